A mediation task built through the generic constructor accepts arguments of any class for its type. If one is wrong, or two are swapped, nothing happens until the task runs. It then fails with a ClassCastException, often on another thread and far from the code that made the mistake. The swap is easy to make, because the generic constructor takes key and adapter in the opposite order to the typed one.

Such a task should be refused where it is built, with a message naming the offending argument. Correct arguments, and null ones, must be accepted as today.

The task holds its call as a type number plus a set of fields, and all of them except context are declared as plain Object. The cast to the real classes happens in run, according to the type. The class comment admits the consequence: a field of the wrong class only fails at run time, not at construction. The generic constructor copies what it gets into the fields and returns, so it is the one place that could object and does not.

That matters because the object is a Runnable. Probably it is handed to a handler or an executor, so by the time run throws, the stack holds the dispatcher and not the code that chose the arguments. The mistake is also an easy one. The type 2 constructor takes adapter and then the string key, while the generic one stores its second argument as key and its third as adapter. Someone who carries the argument order over from the first form to the second gets code that compiles.

Take that case: type 2 through the generic constructor, with a com.applovin.impl.mediation.g second and the string "banner" third. Today the constructor succeeds, key holds the g and adapter holds "banner", and the ClassCastException comes out of run. With the check in place the constructor itself throws. Service is looked at first and passes, then key fails, and the message reads "Type 2 needs key to be java.lang.String, not com.applovin.impl.mediation.g". The last name is the runtime class, so a subclass would show its own name.

A second case is type 0, where key, parameters and settings are read as an he, a ViewGroup and a Lifecycle. If a HashMap arrives as parameters, construction succeeds today. Afterwards it stops with "Type 0 needs parameters to be android.view.ViewGroup, not java.util.HashMap", provided service, key and adapter before it are right. If settings is null instead, nothing changes: a null passes any cast, so the check has to let it through too. Since isInstance answers false for null, I need an explicit null test in front of it.

I considered adding a typed constructor for each remaining call, as type 2 already has. That would give compile-time safety to new code, but every caller of the generic form would stay exactly as exposed as it is now until it moved over. Checking inside the generic constructor covers all of them at once and leaves its signature alone. The type 2 constructor needs no check, because its parameter types already hold each argument to its class, and I want its comment to say so.

The expected classes could sit in one static table indexed by type. I prefer to name them inside a switch. A static table would load the classes of all four calls as soon as the task class is initialised, and those belong to two different SDKs, so an app that ships only one of them could fail on a task that never touches the other. Inside the switch only the row for the task's own type is resolved. Those classes do now load at construction rather than at run, which I accept, since the call needs them shortly afterwards anyway.

The type number keeps its meaning. Anything other than 0, 1 or 2 is held to the fourth list of classes, under a default label, so a task built with 3 or with 7 is treated alike. I am not adding a refusal for unknown numbers: that is a separate question, and a caller may probably rely on some particular value there.

The cost is that the classes are now listed twice, once as casts in run and once in the check. The casts have to stay, since the fields remain public and untyped. A short comment at the top of the switch in run points to the other list so that the two change together. Because the fields are final, what passes at construction is still what run reads. The check goes after the last assignment, when every field is set. The exception remains a ClassCastException, so only the moment and the message differ.

Tests should pin down each type with a correct set of arguments, a set that is all null, and one wrong argument per position, asserting that the constructor throws and that the message names that field. The swapped key and adapter for type 2 deserves its own case. One more should build a task with an out-of-range type and the fourth call's arguments, to fix that it is still accepted.

@@ -2,8 +2,8 @@
  * Wraps one deferred mediation call as a Runnable. The call's service, adapter, key, parameters,
  * settings, context and listener are stored as untyped fields. run casts the fields according to
  * the type and passes them to one of four calls: three static MediationServiceImpl methods, or an
- * instance call on a my.target object. A field of the wrong class only fails at run time with
- * ClassCastException, not at construction.
+ * instance call on a my.target object. The generic constructor holds each field to the class its
+ * type needs, so a wrong one fails with ClassCastException at construction, not in run.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final Object listener;
 
     /**
-     * Fixes type 2, with arguments stored in the same order case 2 reads them.
+     * Fixes type 2, with arguments stored in the same order case 2 reads them. The parameter types
+     * already hold each argument to its class, so nothing is checked here.
      */
     public MediationTask(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.g adapter, String str, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.fe settings, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener) {
         this.type = 2;
@@ -42,6 +43,7 @@
 
     @Override
     public final void run() {
+        // The classes cast to below are listed again in checkFields; change the two together.
         switch (this.type) {
             case 0:
                 // For type 0, key, parameters and settings are read as an he, a ViewGroup and a
@@ -62,7 +64,8 @@
 
     /**
      * The generic form stores its second argument as key and its third as adapter, the reverse of
-     * the field order.
+     * the field order. An argument that is not of the class the type needs is refused with a
+     * ClassCastException naming the field; null is accepted.
      */
     public MediationTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Context context, Object obj6, int i) {
         this.type = i;
@@ -73,5 +76,45 @@
         this.settings = obj5;
         this.context = context;
         this.listener = obj6;
+        checkFields();
+    }
+
+    /**
+     * Picks the classes run casts to for this type, in the argument order of the generic
+     * constructor. They are named inside the switch, not in a static table, so that only the
+     * classes of this task's own call are loaded.
+     */
+    private void checkFields() {
+        switch (this.type) {
+            case 0:
+                checkFields(MediationServiceImpl.class, com.applovin.impl.he.class, com.applovin.impl.mediation.g.class, ViewGroup.class, Lifecycle.class, Activity.class, com.applovin.impl.mediation.ads.a.a_2.class);
+                return;
+            case 1:
+                checkFields(MediationServiceImpl.class, com.applovin.impl.fi.class, com.applovin.impl.mediation.g.class, MaxAdapterParametersImpl.class, com.applovin.impl.zj.class, Activity.class, com.applovin.impl.mediation.g.c.class);
+                return;
+            case 2:
+                checkFields(MediationServiceImpl.class, String.class, com.applovin.impl.mediation.g.class, MaxAdapterParametersImpl.class, com.applovin.impl.fe.class, Activity.class, com.applovin.impl.mediation.ads.a.a_2.class);
+                return;
+            default:
+                checkFields(com.my.target.v.a.class, String.class, com.my.target.j.class, Map.class, com.my.target.e6.class, Context.class, com.my.target.v.b.class);
+                return;
+        }
+    }
+
+    private void checkFields(Class<?> serviceClass, Class<?> keyClass, Class<?> adapterClass, Class<?> parametersClass, Class<?> settingsClass, Class<?> contextClass, Class<?> listenerClass) {
+        checkField("service", this.service, serviceClass);
+        checkField("key", this.key, keyClass);
+        checkField("adapter", this.adapter, adapterClass);
+        checkField("parameters", this.parameters, parametersClass);
+        checkField("settings", this.settings, settingsClass);
+        checkField("context", this.context, contextClass);
+        checkField("listener", this.listener, listenerClass);
+    }
+
+    private void checkField(String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " needs " + name + " to be " + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 }
